On the customer's pool record page, tapping a phone, message or mail link does nothing useful. The WebView tries to load the link as if it were a web page, and it has no way to show one. Someone reading a customer's record should be able to tap a phone number and get the dialer with the number filled in, or tap a message or mail link and land in the matching app. If the device has no such app, the number or address should still be shown. All other links must keep opening inside the page as they do now.

The client on this screen treats every link the same way. Its shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true, so the WebView's own handling never gets a say and nothing leaves the page. That is right for web pages, and the class comment describes it as the intent. It is wrong for a link whose scheme names an action rather than a page, because loadUrl can only try to fetch it.

This screen shows a customer's record, so contact details are the links most likely to matter here. I can't tell from this code which links the record page emits today, and that still has to be checked against the page. The client's side of it is plain, though: if such a link appears, it cannot work. Supporting it here means the page can offer phone numbers as ordinary links, with no special bridge to the app.

Take tel:10086. Under the present lines the url goes to view.loadUrl, the WebView has no loader for the tel scheme, and the user typically ends up on an unknown-scheme error page in place of the record. Under the new lines the link becomes a dial intent carrying the same address, the dialer opens with 10086 filled in, and the record stays loaded underneath. An https link to another page produces no intent, so it reaches the same view.loadUrl call as before.

I want a short, fixed set of schemes: tel, sms, smsto and mailto. The broader alternative is to send every non-http link to the system, but that changes what happens to about:, data: and app-specific links that currently go to loadUrl, and nobody needs that for a contact link. With a fixed set, the default branch returns null, which means "this belongs in the WebView", and the old path is kept for everything not named.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the final press to the user, so an accidental tap while scrolling a record does not ring a customer, and no call permission comes into play. Messages and mail both use ACTION_SENDTO, which selects apps by the scheme of the address and so avoids the wide share sheet that ACTION_SEND would bring up.

Scheme case needs care. A page may write TEL:10086, which is a valid URI, but Android matches intent filter schemes case-sensitively. Normalising the parsed address first turns it into tel:10086, which serves both the switch and the intent that leaves the app. A url without any scheme gives a null from getScheme, and switching on a null string would throw, so that case returns early and falls through to the WebView like any other unknown link.

The other case is a device with nothing to handle the intent, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting that escape from a link tap would crash the screen. Swallowing it silently would leave the user with a dead link. I show the address part of the link in a toast, so tel:10086 displays 10086 and the user can dial it on another phone. It also needs no new wording to translate. For a mail link with a subject the toast includes the query text too, which is a little untidy but still readable.

In that fallback the link still counts as handled. If the method reported false after a failed start, the client would pass the url on to loadUrl and replace the record with the very error page I am trying to avoid. So the boolean says whether the link is a contact link, not whether another app actually opened, and the method's comment should make that explicit because the name alone could be read either way.

The loading indicator needs no new logic. It is shown from onPageStarted, and a contact link that is handed off begins no page load, so showProgress(true) is not reached and nothing is left spinning. Two comments do become inaccurate, however. The class comment says each navigation stays inside the same WebView, and the one in onPageStarted says link clicks show the indicator again. Both should be narrowed to links that lead to another page.

Tests should pin the mapping first: tel:10086 and TEL:10086 both give ACTION_DIAL with data tel:10086, sms, smsto and mailto give ACTION_SENDTO, and an https url or a bare relative one gives no intent. Beyond that, one test should check that an https link still reaches loadUrl on the same view, and another that a missing handler neither throws nor calls loadUrl. The client returns true in every case, as it does today.

@@ -2,19 +2,23 @@
  * Shows a customer's pool record as a web page. newIntent stores the customer id under "data";
  * onCreate sets the layout and calls initView, which installs webViewClient on the layout's
  * WebView and loads the record page with the id as the customer_id query parameter. webViewClient
- * keeps each navigation inside the same WebView and toggles the shared vLoading indicator as pages
- * start and finish, so vLoading has to be looked up in initView before any page begins loading.
+ * hands phone, message and mail links to the matching app, keeps every other navigation inside the
+ * same WebView and toggles the shared vLoading indicator as pages start and finish, so vLoading has
+ * to be looked up in initView before any page begins loading.
  * The remaining overrides wrap lifecycle calls with NBS instrumentation.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.AppConstants;
 import com.valtefen.xsoft.x6.R;
@@ -86,7 +90,9 @@
     private WebViewClient webViewClient = new SimpleWebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (!openContactLink(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -94,7 +100,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Each page start shows the indicator and each page finish hides it, so redirects and
-            // link clicks show it again.
+            // links to other pages show it again. Contact links start no page and leave it alone.
             vLoading.showProgress(true);
         }
 
@@ -104,6 +110,48 @@
             vLoading.showProgress(false);
         }
     };
+
+    /**
+     * Opens a phone, message or mail link in the matching app. Returns true whenever the link is
+     * such a link, even if no app could take it, because the WebView cannot load it either.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = newContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app, show the number or address so it can be used elsewhere.
+            Toast.makeText(this, intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a link that belongs in the WebView. ACTION_DIAL only fills in the number, so
+     * the user still decides whether to call.
+     */
+    private static Intent newContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
